The upright volume bar always takes its level from where the finger lands. A tap near the top therefore sends a quiet player straight to almost full loudness, even when the user only meant to nudge it. Please offer an option, off by default and readable back, in which a touch leaves the level alone and only dragging up or down shifts it, a full track length covering the whole range. Turning back after overshooting an end should respond at once, and swapping fingers must not cause a jump. A change of the option should apply from the next touch.

The touch code works purely by position. On a move, and on the initial press because that case falls through, it clamps the finger's height to the padded track and computes the progress as the share of the track below the finger. The comment beside the fall-through says it outright: a tap sets the level too. For a general slider that is reasonable, but for loudness it means that the spot where a finger happens to land decides the volume, whatever the level was before.

A concrete case shows it. Take a 200 px track with no top padding, a max of 100 and a current progress of 20. A press at y 50 gives round(100 * 150 / 200), which is 75, so the level leaps from 20 to 75 before the finger has moved at all. If the finger then slides to y 30, the result is 85. With relative drag on, the press should leave 20 in place, and the slide to y 30 is 20 px of travel, worth 10 steps, so the level becomes 30.

This has to be a choice rather than a new default. AudioUtil takes one of these bars, sets its progress and hangs its own listener on it, and users of that screen get the jump-to-finger behaviour today. With the flag starting out false, the positional formula still supplies the result exactly as it does now, and that caller needs no change. A boolean setter with a matching getter is enough; I see no call for more than two modes.

One alternative is to ignore presses that land far from the thumb. That needs a tolerance somebody has to pick, and it makes much of the bar dead to the touch. Another is to drop the fall-through, so that only moves count. That does not solve anything, because the first small move would still compute an absolute level and jump. The cause is the formula, not the moment it runs, so what I want is a second formula based on distance travelled from an anchor.

The anchor is the finger's height and the level when it lands. I take it after the start callback has run, so if a listener adjusts the progress there, the drag begins from the adjusted value. The press can then keep falling through to the move code: travel is zero, the computed progress equals the current one, and the existing comparison with getProgress() sees no difference. A plain tap therefore reports no progress change, while the start callback still fires as before. The comment about taps needs a qualifier, and so does the summary at the top of the file.

The ends need some care. I clamp the result between 0 and max, but clamping alone leaves a dead zone after an overshoot. Say the level is 90, the finger lands at y 100 and goes up to y 60: the target is 110, clamped to 100. If the finger then comes down to y 70, the original anchor still yields 105, so the bar stays stuck at 100. Moving the anchor to the finger whenever the clamp bites means that same step down gives 95. I pass the raw height here rather than the clamped y, since a drag may sensibly carry on beyond the track.

Several fingers are the other way to get a jump. getY() reads the first pointer in the event, and when the finger that began the drag lifts while another stays down, that first pointer becomes a different finger at a different height. Measured against the old anchor, the gap between the two fingers would count as travel. So the anchor also remembers the pointer id, and when the id at index 0 differs I start again from the current progress. The positional mode has a similar hand-over, but there the level is meant to follow the finger, so I leave it alone.

Switching the option in the middle of a gesture could likewise mix the two formulas. I copy the flag when the finger lands and consult only that copy until the next press, which makes the rule easy to state: a change applies from the next touch. A track of no height cannot express travel, so the relative path returns the current progress there, whereas the positional one gives 0.

One limit remains. If other code sets the progress while a relative drag is under way, the next move still computes from the anchor and overrides it. Positional mode overrides such a value too, so I accept that. A listener that writes back the same progress it was given, as AudioUtil's does, has no effect on the anchor.

Tests should pin both modes with the numbers above: 20 to 75 on a press with the option off, and 20 staying put and then reaching 30 with it on. They should also cover 90 going to 100 and back to 95 around the top, the mirror case at the bottom, a change of first pointer that leaves the level unchanged, and a flag flipped during a drag that waits for the next press.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeekBar on its side: it swaps width and height when measuring and sizing, then rotates
  * the canvas before the stock drawing. Touches are handled here rather than by SeekBar. The
- * finger's height within the padded track gives the progress, with the top at max, and changes go
- * to this class's own listener interface.
+ * finger's height within the padded track gives the progress, with the top at max, unless relative
+ * drag is on, when only the distance the finger travels counts. Changes go to this class's own
+ * listener interface.
  */
 package com.garravex.subject.widget;
 
@@ -27,12 +28,33 @@
 
     private OnSeekBarChangeListener mListener;
 
+    private boolean mRelativeDrag;
+    // Mode of the current gesture, copied from mRelativeDrag when the finger lands.
+    private boolean mTrackingRelative;
+    // Finger, height and level from which a relative drag measures its travel.
+    private int mAnchorPointer;
+    private float mAnchorY;
+    private int mAnchorProgress;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how touches set the level. When off, the default, the level jumps to the finger.
+     * When on, a touch leaves the level alone and dragging shifts it from where it was. A change
+     * applies from the next touch.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        mRelativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return mRelativeDrag;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -78,7 +100,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null)
                     mListener.onStartTrackingTouch(this);
-                // fall through: a tap sets the level too
+                mTrackingRelative = mRelativeDrag;
+                anchorDrag(event, getProgress());
+                // fall through: a tap sets the level too, except in a relative drag
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
@@ -86,6 +110,9 @@
                 // and progress round(100*150/200) = 75. Touches past either end clamp to max or 0,
                 // and a zero-height track gives 0.
                 int progress = height <= 0 ? 0 : Math.round(getMax() * (height - y) / height);
+                // A relative drag ignores where the finger is and counts only how far it went.
+                if (mTrackingRelative)
+                    progress = progressFromTravel(event, height);
                 // Only a real change sets the progress and notifies the listener, so moves within
                 // one step report nothing.
                 if (progress != getProgress()) {
@@ -104,4 +131,27 @@
         // arriving here.
         return true;
     }
+
+    private void anchorDrag(MotionEvent event, int progress) {
+        mAnchorPointer = event.getPointerId(0);
+        mAnchorY = event.getY();
+        mAnchorProgress = progress;
+    }
+
+    /**
+     * Shifts the anchored level by the finger's travel, a full track being the whole range.
+     */
+    private int progressFromTravel(MotionEvent event, int height) {
+        if (height <= 0)
+            return getProgress();
+        // Another finger has taken over, so the gap between the two must not count as travel.
+        if (event.getPointerId(0) != mAnchorPointer)
+            anchorDrag(event, getProgress());
+        int target = mAnchorProgress + Math.round(getMax() * (mAnchorY - event.getY()) / height);
+        int progress = Math.max(0, Math.min(getMax(), target));
+        // Past either end the anchor follows the finger, so turning back takes effect at once.
+        if (progress != target)
+            anchorDrag(event, progress);
+        return progress;
+    }
 }
